On the username screen, anything the user has typed or toggled but not yet submitted is lost when the screen is recreated, for example on rotation or after the process is killed. The loaded user info is written over the fields, and nothing remembers the edits.

Unsubmitted first name, last name, username and toggle changes should survive recreation and appear in the form again. They should also win over user info that arrives later while the screen is open. Fields the user has not touched must keep showing the loaded values, and the presenter must keep receiving every change.

setNames is where the edits are lost. It writes info.nickname, info.name, info.familyName and info.useNicknameInApp straight into the widgets, with no check on whether the user has already changed something. The listeners wired in onViewCreated pass changes to the presenter and keep nothing in the fragment. onCreate ignores the contents of savedInstanceState and asks Koin for the presenter, probably a fresh one each time, so the presenter probably starts without the edits too.

Take a loaded info with name "Ana", nickname "ana1" and useNicknameInApp false. The user changes the first name to "Anna" and rotates the device. The new fragment instance gets its setNames call, firstName.setText(info.name) runs, and the field shows "Ana" again. Even if the widget restores its own text during recreation, a setNames call that arrives afterwards overwrites it. So the fix has to sit where loaded values and user edits meet, and that is setNames.

I keep one nullable draft for each of the four inputs: draftFirstName, draftLastName, draftUserName and draftUseUsername. Null means that the user has not touched the input, and any other value wins over the loaded one. In the example, draftFirstName is "Anna" and is written to the saved state. After rotation, setNames evaluates draftFirstName ?: info.name and shows "Anna". draftUserName is still null, so the username field falls through to info.nickname and shows "ana1".

Null and empty have to stay distinct. If the user clears the username, the draft is "", and draftUserName ?: info.nickname ?: "" gives the empty string instead of bringing "ana1" back. An untouched field with a null nickname still ends up empty, as it does now. The toggle needs the same distinction, so its key goes into the Bundle only when a draft exists. restoreDrafts checks containsKey, because getBoolean alone would turn an absent value into false and override a loaded true.

The harder part is telling a user edit from a programmatic one. The text listeners probably fire on setText as well, and the checked-change listener fires whenever isChecked really changes. If every callback were recorded, the first setNames call would turn all loaded values into drafts, and fresher user info could never reach the form. I therefore add a recordEdits flag that setNames switches off while it fills the widgets. Afterwards it puts the previous value back instead of forcing true, because setNames may run before recording has started.

View state restoration is the second source of programmatic changes. Android restores the view hierarchy after onViewCreated, when the listeners are already attached, so restored text can arrive through the same callbacks. onViewCreated therefore clears recordEdits before calling super, and onViewStateRestored sets it, since that callback runs once the hierarchy has been restored. Clearing it in onViewCreated also covers a fragment whose view is destroyed and built again while the instance lives on. In that case the flag would otherwise still be true from the previous view.

I considered not notifying the presenter at all while setNames fills the fields. That would make the flag simpler to explain, but it changes what the presenter hears today, and it probably relies on those callbacks to decide when the continue button and the toggle are available. Forwarding therefore stays unconditional, and only the recording depends on the flag. This also helps after recreation: when setNames writes "Anna", the presenter learns about "Anna" through nameChanged just as it would learn about "Ana" now. That rests on setText notifying the listener, which should be confirmed in the input view.

Another option is to rely on the widgets saving their own state. That does not solve the problem, because setNames would still write over whatever they had restored. Moving the drafts into the presenter would need changes to its contract and its creation, while the fragment already receives both the saved Bundle and every widget callback. Keeping the drafts here leaves UsernameContract as it is.

The toggle needs some care because disableCheck unchecks it in code. When the user clears the username, the presenter probably calls disableCheck, and the resulting change reaches the listener while recordEdits is true. I want that recorded. Suppose useNicknameInApp is true and the user empties the username: the drafts become "" and false. After recreation, setNames fills an empty username and leaves the toggle off. If the unchecking were ignored, the draft would stay null, setNames would set the toggle from the loaded true, and the form would show it on beside an empty username. The comment in disableCheck should say so.

The order inside setNames also matters. The username is set before the toggle, and I keep that order, so any reaction of the presenter to the username still comes before the final isChecked assignment. In onCreate, the drafts are restored before the presenter is requested. Its first setNames call then finds them, however early it comes. onSaveInstanceState reads only the draft properties and never touches binding, so it is safe when the view does not exist.

One visible consequence goes beyond recreation. If setNames is called a second time on a live screen, for instance because refreshed info arrives, touched inputs now keep the user's value, where today they are replaced. I think that is the right behaviour for an editing form. If the presenter uses setNames as a deliberate reset anywhere, that call would no longer discard edits, so its callers still have to be checked. Inputs without a draft take the new info as before.

The listeners for the three text fields become lambdas, since each now does two things: it records the text if recording is on and then passes it to the presenter. Recording comes first, so the draft is already current if the presenter reacts synchronously. The opening comment says that the fragment only changes widget state, which stops being true, so it has to describe the drafts and their precedence as well.

A test should launch the fragment with a stub presenter, call setNames, change the first name, recreate the fragment and call setNames again with the original info. The edited first name must remain while the other fields show the loaded values. A second case should clear the username and expect it to stay empty. A third should call setNames twice with different info and no edits, and expect the second info everywhere, which catches filling being mistaken for editing. A last case should uncheck a loaded-on toggle through disableCheck and expect it to stay off after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows editable first name, last name and username fields, plus a toggle for using the username,
  * and forwards every edit, toggle change, help tap and continue press to the presenter. The
- * presenter fills the fields from loaded user info and switches controls on or off, so the
- * fragment itself only changes widget state. The presenter is looked up in onCreate, which runs
+ * presenter fills the fields from loaded user info and switches controls on or off. The fragment
+ * itself changes widget state and keeps the edits that are not submitted yet, so that they survive
+ * recreation and win over the loaded info. The presenter is looked up in onCreate, which runs
  * before onViewCreated wires the listeners to it.
  */
 package com.mimera.unimarc.home.myInfo.username
@@ -23,10 +24,39 @@
         UsernameContract.View,
         BottomDialog.OnDismissListener {
 
+    // Changes that are not submitted yet; null means the input is untouched and shows loaded info.
+    private var draftFirstName: String? = null
+    private var draftLastName: String? = null
+    private var draftUserName: String? = null
+    private var draftUseUsername: Boolean? = null
+
+    // False while setNames fills the inputs and until Android has restored the view state, so that
+    // neither is mistaken for an edit.
+    private var recordEdits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, so its first setNames call already finds the drafts
+        savedInstanceState?.let { restoreDrafts(it) }
         // The presenter registers itself with this view when it is created
         getKoin().scopeRegistry.rootScope.get<UsernameContract.Presenter>(null) { parametersOf(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, draftFirstName)
+        outState.putString(STATE_LAST_NAME, draftLastName)
+        outState.putString(STATE_USER_NAME, draftUserName)
+        draftUseUsername?.let { outState.putBoolean(STATE_USE_USERNAME, it) }
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        draftFirstName = state.getString(STATE_FIRST_NAME)
+        draftLastName = state.getString(STATE_LAST_NAME)
+        draftUserName = state.getString(STATE_USER_NAME)
+        if (state.containsKey(STATE_USE_USERNAME)) {
+            draftUseUsername = state.getBoolean(STATE_USE_USERNAME)
+        }
     }
 
     override fun getLayout(): FragmentUsernameBinding {
@@ -34,17 +64,21 @@
     }
 
     /**
-     * A null nickname becomes an empty field, and the help icon is attached to the username field
-     * again on each call.
+     * An edit that is not submitted yet wins over the loaded value. The listeners stay active while
+     * the inputs are filled, but nothing is recorded as an edit. A null nickname becomes an empty
+     * field, and the help icon is attached to the username field again on each call.
      */
     override fun setNames(info: UserInfo) {
+        val wasRecording = recordEdits
+        recordEdits = false
         binding.apply {
-            userName.setText(info.nickname ?: "")
+            userName.setText(draftUserName ?: info.nickname ?: "")
             userName.addHelpIcon(presenter::onHelpTapped)
-            firstName.setText(info.name)
-            lastName.setText(info.familyName)
-            useUsername.isChecked = info.useNicknameInApp
+            firstName.setText(draftFirstName ?: info.name)
+            lastName.setText(draftLastName ?: info.familyName)
+            useUsername.isChecked = draftUseUsername ?: info.useNicknameInApp
         }
+        recordEdits = wasRecording
     }
 
     /**
@@ -75,7 +109,7 @@
     override fun disableCheck() {
         binding.apply {
             // Unchecking as well as disabling keeps the toggle from staying on while there is no
-            // valid username.
+            // valid username. While edits are recorded, the listener keeps this as a draft too.
             useUsername.isChecked = false
             useUsername.isEnabled = false
         }
@@ -100,13 +134,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        recordEdits = false
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(true)
         binding.apply {
-            firstName.addListener(presenter::nameChanged)
-            lastName.addListener(presenter::lastNameChanged)
-            userName.addListener(presenter::userNameChanged)
+            firstName.addListener { text ->
+                if (recordEdits) draftFirstName = text.toString()
+                presenter.nameChanged(text)
+            }
+            lastName.addListener { text ->
+                if (recordEdits) draftLastName = text.toString()
+                presenter.lastNameChanged(text)
+            }
+            userName.addListener { text ->
+                if (recordEdits) draftUserName = text.toString()
+                presenter.userNameChanged(text)
+            }
             useUsername.setOnCheckedChangeListener { _, isChecked ->
+                if (recordEdits) draftUseUsername = isChecked
                 presenter.userNameToggleChanged(isChecked)
             }
             btnContinue.setOnClickListener {
@@ -118,7 +163,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        recordEdits = true
+    }
+
     override fun onDismiss() {
 
     }
+
+    private companion object {
+        const val STATE_FIRST_NAME = "username_draft_first_name"
+        const val STATE_LAST_NAME = "username_draft_last_name"
+        const val STATE_USER_NAME = "username_draft_user_name"
+        const val STATE_USE_USERNAME = "username_draft_use_username"
+    }
 }
